The amount field watcher has three problems when someone edits the number.

A second decimal point crashes the app, because "1.2.3" cannot be parsed. So does a separator pasted into the fraction.

Nothing limits the number of digits after the point, but money inputs usually need two places or none.

Every keystroke sends the caret to the end. Correcting a digit in the middle of "1,234" therefore takes an extra tap each time.

The field should keep only a valid fraction, optionally capped to a chosen number of places. The caret should stay where the user was typing. The existing constructor should keep accepting any number of decimals.

Today `onTextChanged` splits the text at the first '.', using `s.toString().indexOf('.')`. It takes everything from that point onward as `dotPart`, unchanged. It strips non-digits only from the integer part. It then calls `Double.parseDouble(cleanString + dotPart)`.

The fraction is never cleaned, so a second point or a stray comma goes straight into the parse. For "1.2.3", `dotPart` is ".2.3" and the parse sees "1.2.3". That throws a NumberFormatException from inside a TextWatcher. It happens after `removeTextChangedListener(this)`, so even if something caught it, the watcher would already be detached. A pasted "1,234.5,6" fails the same way.

The same spot is the natural place to cap the fraction. Nothing limits it now. A withdrawal amount, which is how the watcher is used in the program, can take "12.3456" and report 12.3456.

The caret problem sits near the end of the method. After the rewrite it always calls `editText.setSelection(current.length())`. The comment explains why: separators may have appeared or vanished, so the old index no longer means anything. Moving to the end is the simple answer, but it is wrong whenever the user edits anywhere else.

Take the field "1,234" and type "9" right after the "1". Then `s` is "19,234", `start` is 1 and `count` is 1. The watcher rewrites the text to "19,234" and puts the caret at 6. The next digit lands at the end instead of next to the 9.

To clean the fraction, I take the text after the first point, strip every non-digit, and keep the leading `maxDecimalDigits` digits when a limit is set. That turns "1.2.3" into "1.23", which parses to 1.23. A lone "." still becomes "0." and 0.0, as the existing comment promises. The field now has an optional limit, with a negative value meaning unlimited. I considered stopping at the first non-digit in the fraction instead. Dropping digits the user typed after an accidental second point seems worse than joining them.

A limit of zero needs care. "12." would show a point that can never be followed by a digit, so with zero places the point is dropped as well. "12.5" then gives "12" and 12.0.

The old one-argument constructor delegates with the unlimited value. The existing caller builds the watcher with only the EditText, so it keeps today's amounts, except where today's code would have crashed.

For the caret, the only anchor I can trust across reformatting is digits, not character indices. The caret after the change is `start + count`, the end of the inserted text, clamped to the text length. I deliberately avoid reading the selection from the EditText inside `onTextChanged`. Whether it has already moved there is probably input-method dependent, whereas `start` and `count` are given.

If the caret sits in the integer part, I count the digits after it. The reformatting rewrites the left side of the number: leading zeros vanish through `BigInteger`, and an empty integer part turns into "0". Counting from the left would drift in those cases, but the digits to the right of the caret survive unchanged. I then walk back from the end of `formatted` past that many digits, and step back over any separator, so the caret sits right after the previous digit rather than after a comma.

If the caret sits after the point, I count the fraction digits before it. The new position is `formatted.length() + 1` plus that count, clamped to `current.length()`. The clamp handles truncation and also the zero-places case where the point is gone. Counting from the left is right here, because truncation removes digits on the right.

Redoing the earlier example, "19,234" has three digits after the caret. Walking back over "4", "3" and "2" lands at index 3. Stepping back over the comma gives 2, right after the 9, instead of 6.

With a limit of two, take "12.34" and insert "9" after the point. The text "12.934" becomes "12.93". One fraction digit came before the caret, so it ends at 2 + 1 + 1 = 4, after the 9. Counting digits after the caret would have put it before the 9 once a digit was cut off.

Typing a third decimal at the end of "12.34" produces "12.345" and rewrites it to "12.34". That equals the previous `current`, but the method still writes the text back unconditionally, so the extra digit disappears from the view. The callback then fires with equal old and new amounts, just as it does today for any rewrite that does not change the value.

Some edges remain. Deleting a separator with backspace still brings it back, and the caret stays just before it, which is the current behaviour apart from where the caret ends up. Programmatic `setText` calls report `start` 0 and `count` equal to the new length, so the caret goes to the end as before.

Both helpers only return positions between 0 and `current.length()`, so `setSelection` cannot go out of range. The empty-text branch returns before any of this and is untouched. I count digits as '0' to '9', matching the `[\D]` patterns already used for cleaning.

Tests should pin down that "1.2.3" yields "1.23" and 1.23 instead of an exception. "1,234.5,6" should give "1,234.56". With two places, "12.345" should give "12.34"; with zero places, "12.5" should give "12". With the old constructor, "12.3456" should be kept as it is. For the caret, the insertion after the leading digit in "1,234" should end at index 2, the truncating insertion in the fraction at index 4, and typing at the end should leave it at the end.

The class comment, the comment on the amount, and the one on the caret no longer match the behaviour, so I correct all three.

@@ -12,11 +12,21 @@
  * 金额输入框，
  * 监听类，在 EditText 设置 addTextChangedListener(AmountTextWatcher)
  * 会修改 EditText 输入的文字（自动添加千位分隔符）
+ * The fraction keeps only the digits after the first decimal point and can be capped to a number
+ * of places; the caret keeps its place among the digits while the text is reformatted.
  * 当输入框的值改变时，会回调 {@link #onAmountChange(double, double)} 方法
  */
 public class AmountTextWatcher implements TextWatcher {
 
+    /** Passed as maxDecimalDigits to keep every typed decimal digit. */
+    public static final int UNLIMITED_DECIMALS = -1;
+
     private final EditText editText;
+    /**
+     * Largest number of digits kept after the decimal point, or a negative value for no limit.
+     * Zero drops the decimal point altogether.
+     */
+    private final int maxDecimalDigits;
     /**
      * The last text this watcher wrote into the field. Input equal to it is treated as an echo of
      * our own setText and ignored.
@@ -27,7 +37,17 @@
     private double currAmount = 0;
 
     public AmountTextWatcher(EditText editText) {
+        this(editText, UNLIMITED_DECIMALS);
+    }
+
+    /**
+     * @param editText 金额输入框
+     * @param maxDecimalDigits digits kept after the decimal point, extra ones are dropped;
+     *                         a negative value keeps them all, zero drops the point too
+     */
+    public AmountTextWatcher(EditText editText, int maxDecimalDigits) {
         this.editText = editText;
+        this.maxDecimalDigits = maxDecimalDigits;
     }
 
     @Override
@@ -56,14 +76,22 @@
             }
             // Detached while rewriting the text, so setText below does not re-enter this method.
             editText.removeTextChangedListener(this);
+            String text = s.toString();
+            // The caret sits at the end of the text inserted by this change.
+            int caret = Math.min(start + count, text.length());
             // 先获取小数点后面的部分
-            int dotIdx = s.toString().indexOf('.');
-            String dotPart;
+            int dotIdx = text.indexOf('.');
+            // Only the digits after the first point are kept, so a second point or a pasted
+            // separator cannot break parsing; the fraction is cut to maxDecimalDigits if set.
+            String fraction = "";
             if (dotIdx >= 0) {
-                dotPart = s.toString().substring(dotIdx);
-            } else {
-                dotPart = "";
+                fraction = text.substring(dotIdx + 1).replaceAll("[\\D]", "");
+                if (maxDecimalDigits >= 0 && fraction.length() > maxDecimalDigits) {
+                    fraction = fraction.substring(0, maxDecimalDigits);
+                }
             }
+            boolean keepDot = dotIdx >= 0 && maxDecimalDigits != 0;
+            String dotPart = keepDot ? "." + fraction : "";
             // 去掉小数部分
             String noDotStr = s.toString();
             if(dotIdx >= 0) {
@@ -76,9 +104,20 @@
                 cleanString = "0";
             }
 
+            // Remember the caret by the digits around it rather than by its index, since the
+            // separators before it change: in the integer part count the digits after it, in the
+            // fraction the digits before it.
+            boolean caretInFraction = dotIdx >= 0 && caret > dotIdx;
+            int digitsAround;
+            if (caretInFraction) {
+                digitsAround = countDigits(text, dotIdx + 1, caret);
+            } else {
+                digitsAround = countDigits(noDotStr, caret, noDotStr.length());
+            }
+
             double oldAmount = currAmount;
-            // The amount keeps the typed fraction as it stands, e.g. "12,345.6" gives 12345.6, and
-            // a lone "." gives "0." and 0.0.
+            // The amount uses the cleaned fraction, e.g. "12,345.6" gives 12345.6, "1.2.3" gives
+            // "1.23" and 1.23, and a lone "." gives "0." and 0.0. With zero places "12.5" gives "12".
             currAmount = Double.parseDouble(cleanString + dotPart);
 
             // 重新设置输入框值、带上千分号
@@ -88,9 +127,9 @@
             String formatted = NumberFormat.getNumberInstance().format(parsed);
             current = formatted + dotPart;
             editText.setText(current);
-            // The caret always jumps to the end, because the rewritten text may have gained or
-            // lost separators.
-            editText.setSelection(current.length());
+            // The caret keeps its place among the digits, although separators before it may have
+            // been added or dropped.
+            editText.setSelection(caretPosition(formatted, caretInFraction, digitsAround));
             // 执行回调
             onAmountChange(oldAmount, currAmount);
             // The callback runs while the listener is still detached. Text changes made inside
@@ -103,6 +142,43 @@
     public void afterTextChanged(Editable s) { }
 
     /**
+     * Caret index in {@link #current}: in the fraction after the given number of fraction digits,
+     * otherwise in the formatted integer part before the given number of trailing digits.
+     */
+    private int caretPosition(String formatted, boolean inFraction, int digits) {
+        if (inFraction) {
+            return Math.min(formatted.length() + 1 + digits, current.length());
+        }
+        int pos = formatted.length();
+        int seen = 0;
+        while (pos > 0 && seen < digits) {
+            pos--;
+            if (isDigit(formatted.charAt(pos))) {
+                seen++;
+            }
+        }
+        // Stay right after the previous digit instead of after a separator.
+        while (pos > 0 && !isDigit(formatted.charAt(pos - 1))) {
+            pos--;
+        }
+        return pos;
+    }
+
+    private static int countDigits(String text, int from, int to) {
+        int digits = 0;
+        for (int i = from; i < to; i++) {
+            if (isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
      * 回调当输入框改变时调用
      * @param oldAmount 旧的输入框值
      * @param currAmount 当前值
